The count tips panel can only ever show one animation. The asset name, the images folder and the 846 by 572 proportion used to size it are all fixed inside the view. A screen that needs a different tip animation cannot reuse the panel, and simply swapping the asset would still size it with the old proportion. Callers need a way to switch the panel to another animation, with its own image folder and aspect ratio, and to go back to the default count animation later. The height must always follow the ratio of whatever animation is shown.

Today addChildView hardwires everything about the animation. It calls setAnimation with "count.json" and setImageAssetsFolder with "images/", then sets looping and starts playback. A posted Runnable then sets the height to lottieAnim.getWidth() * 572 / 846. The only public hook is setListener, so the panel cannot show anything else. Because the sizing numbers are buried in that Runnable, another animation would also need a different proportion, and there is no place to put one.

The wanted behaviour has three parts. A caller names an asset, an image folder and the proportion the artwork was drawn at. The panel stops what it is playing and starts the new animation. After layout, the height comes from the current width and the new proportion. A second public entry point puts the original count animation back, so a screen that changed it can undo that without repeating the magic numbers.

I keep the proportion as two ints, ratioWidth and ratioHeight, rather than a float. The existing sizing is integer arithmetic, width times 572 divided by 846. Keeping ints means the default case gives exactly the same pixel heights as before. A float could round differently at some widths and move the layout by a pixel. The defaults become named constants (DEFAULT_ANIMATION, DEFAULT_IMAGE_FOLDER, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT). The constructor path and the reset method then use the same source, and the fields start at the default values.

The fields are initialised before addChildView runs. Java runs instance initialisers right after the super constructor returns, before the rest of each constructor body. So the Runnable posted from addChildView sees 846 and 572 unless a caller has changed them in the meantime. That case is fine too, because the height should follow the animation actually shown.

The sizing logic moves into one private method, applyAnimationHeight. Both the constructor's posted Runnable and the new public method call it. It keeps the FrameLayout.LayoutParams cast and the comment warning that the cast only holds if the animation's parent is a FrameLayout. The worked example in the comment now says it applies to the default ratio. I do not call the method directly from the public setter. The setter may run before the first layout, when getWidth() still returns 0, and the height would then collapse to 0. Posting it, as the constructor already does, waits until the width is real. If the setter is called before layout, two Runnables end up queued. Both read the fields when they run, so both apply the newest ratio and the result is the same.

The public method is setTipsAnimation(String assetName, String imageFolder, int ratioWidth, int ratioHeight), and resetTipsAnimation() restores the defaults. I avoid the plain name setAnimation. View already has setAnimation(Animation), and an overload with a different meaning on a FrameLayout subclass would invite mistakes. The setter rejects a non-positive width or height with an IllegalArgumentException. A zero ratioWidth would otherwise throw an ArithmeticException later inside a posted Runnable, far from the call that caused it. A negative value would set a negative height, which layout params treat as a special constant rather than a size.

Swapping works like this. cancelAnimation stops the current playback. The images folder is set before the composition is replaced, so image lookups for the new animation resolve against the new folder. Then setAnimation and playAnimation start the new one. Looping was enabled once in addChildView on the same view, so the new animation keeps looping without setting it again. The ignore-disabled-system-animations flag set there also stays in effect.

Some examples. With the defaults and a width of 1080, the old and the new lines both give 1080 * 572 / 846, which is 730 after integer division. A width of 846 gives 572 in both. If a caller switches to an animation drawn at 16 by 9, the same 1080 width now gives 1080 * 9 / 16, which is 607 after integer division. Without the ratio parameter it would have stayed at 730 and distorted the artwork. A square animation at 1080 gives 1080.

A few things stay out of scope. Only the posted Runnables apply the height, so if the view's width changes later, for example after rotation, the height is not recomputed. That was already true and I leave it. The isShowFlay field and the click listeners do not change. The class header comment needs fixing, though. It says every constructor starts "the animation" and that the height comes from the width. It should now say the default count animation is started, that callers can swap it together with its aspect ratio, and that the height follows that ratio.

An instrumented test should check a few things. A freshly laid-out view at width 1080 gets height 730, the same as now. After setTipsAnimation with a 16 by 9 ratio and one layout pass, the height is 607. After resetTipsAnimation it returns to 730. Calling the setter with a zero or negative width or height throws IllegalArgumentException and leaves the previous ratio in place, since validation happens before any field changes.

Callers that only use the constructors and setListener see no difference. The default asset, folder, looping and height calculation are the same, and the listener interface is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a tips panel with a looping Lottie animation and two controls. Taps on the close icon and
  * on the action text are forwarded to a PositionClickListener. Every constructor inflates the same
- * layout and starts the animation from assets. After layout, the animation's height is set from
- * its width.
+ * layout and starts the default count animation from assets. Callers can swap in another animation
+ * together with its aspect ratio. After layout, the animation's height is set from its width and
+ * that ratio.
  */
 package com.common.scanner.view;
 
@@ -24,9 +25,47 @@
     private Context mContext;
     private PositionClickListener listener;
     boolean isShowFlay = true;
+    // Default animation shown by the tips panel and the size its artwork was designed at.
+    private static final String DEFAULT_ANIMATION = "count.json";
+    private static final String DEFAULT_IMAGE_FOLDER = "images/";
+    private static final int DEFAULT_RATIO_WIDTH = 846;
+    private static final int DEFAULT_RATIO_HEIGHT = 572;
+    // Aspect ratio used to derive the animation's height from its width.
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public void setListener(PositionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the animation shown in the panel and restarts it. The ratio width and height describe
+     * the artwork's proportions; the view keeps its width and takes its height from that ratio.
+     */
+    public void setTipsAnimation(String assetName, String imageFolder, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + "x" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        lottieAnim.cancelAnimation();
+        lottieAnim.setImageAssetsFolder(imageFolder);
+        lottieAnim.setAnimation(assetName);
+        lottieAnim.playAnimation();
+        // The width may still be 0 if this runs before the first layout, so the resize waits for it.
+        lottieAnim.post(new Runnable() {
+            @Override
+            public void run() {
+                applyAnimationHeight();
+            }
+        });
+    }
+
+    /**
+     * Restores the default count animation and its aspect ratio.
+     */
+    public void resetTipsAnimation() {
+        setTipsAnimation(DEFAULT_ANIMATION, DEFAULT_IMAGE_FOLDER, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
     }
 
     public CountCameraView(Context context) {
@@ -54,9 +93,9 @@
         // This keeps the animation playing even when animations are turned off in the system
         // settings.
         lottieAnim.setIgnoreDisabledSystemAnimations(true);
-        lottieAnim.setAnimation("count.json");
+        lottieAnim.setAnimation(DEFAULT_ANIMATION);
         // 设置资源所在的文件夹
-        lottieAnim.setImageAssetsFolder("images/");
+        lottieAnim.setImageAssetsFolder(DEFAULT_IMAGE_FOLDER);
         // 是否循环播放动画
         lottieAnim.loop(true);
         // 开始播放动画
@@ -83,16 +122,23 @@
         lottieAnim.post(new Runnable() {
             @Override
             public void run() {
-                // Example: a width of 846 gives 572. A width of 1080 gives 1080 * 572 / 846 = 730
-                // after integer division.
-                int height = lottieAnim.getWidth() * 572 / 846;
-                // The cast holds only if the animation's parent in the layout is a FrameLayout;
-                // otherwise it throws ClassCastException.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lottieAnim.getLayoutParams();
-                layoutParams.height = height;
-                lottieAnim.setLayoutParams(layoutParams);
+                applyAnimationHeight();
             }
         });
+    }
+
+    /**
+     * Sets the animation's height from its current width and the configured aspect ratio.
+     */
+    private void applyAnimationHeight() {
+        // Example: with the default 846x572 ratio a width of 846 gives 572. A width of 1080 gives
+        // 1080 * 572 / 846 = 730 after integer division.
+        int height = lottieAnim.getWidth() * ratioHeight / ratioWidth;
+        // The cast holds only if the animation's parent in the layout is a FrameLayout;
+        // otherwise it throws ClassCastException.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lottieAnim.getLayoutParams();
+        layoutParams.height = height;
+        lottieAnim.setLayoutParams(layoutParams);
     }
 
     public interface PositionClickListener {
